The completion handler for deleting a gallery image does everything in one long method. It decides whether the delete counts, updates the image list and adapter, builds the error toast, assembles the analytics event and notifies listeners. The order of outcomes, which matters most here, is buried under the detail of each step. Please restructure it so the method reads as a short sequence of outcomes, with each step's detail and explanatory comments kept apart from the flow. Behaviour must stay exactly as it is: same removals, toast, event, listener call and order.

The completion method works at two levels at once. One level is the decision: did the delete succeed, and if not, is the fragment resumed so that a toast can be shown. The other is the mechanics of each outcome: removing from two collections, refreshing the adapter, resolving a string, filling an event builder. Someone who wants to know what happens after a failed delete has to read past the list handling, its two comments and three lines of toast preparation before reaching the part that runs in both cases.

Nothing here is wrong at runtime, so the need is purely one of shape. The branch on success is the important piece, and it is the piece that is hardest to see. The comments make this sharper: the remarks about equality versus index and about the full refresh are worth keeping, but they belong to the removal itself and not to the choice between success and failure.

I want the method to keep the decisions and hand each piece of work to a small private method. The success test becomes a static helper taking the task, since it depends on nothing else. Removing the image and its row, showing the error and sending the event each get their own method. The flow then reads: work out success, remove or show an error, track, notify. The listener notification stays inline, because it is already a single call with a comment that explains its place in the flow, namely that it happens even when nothing changed.

I considered moving the resumed check into the toast helper, which would leave a plain if and else. I prefer it in the main method, because it is a third outcome: a failed delete on a fragment that is not resumed shows nothing, and a reader should see that without opening a helper. The price is that the toast helper relies on its caller, since requireContext throws when the fragment has no host, so it carries a one-line comment saying so. Splitting the work into separate classes would be far too much for steps this small.

The success test needs care as it moves. It has to check isSuccessful before getResult, because asking a failed task for its result throws. The short-circuit in the existing expression provides that, and I carry the expression over whole. The comparison through Boolean.TRUE.equals also matters, since a successful task can hold null, and that must count as a failure instead of causing an unboxing error.

Take a successful task with TRUE, where the images are A, B, C, the adapter rows match them, the image is B and the position is 1. Today success is true, B leaves the image list, row 1 leaves the adapter items, the adapter is refreshed, and the event carries SUCCESS as true. Afterwards the success helper returns true for the same task, the removal helper does the same three things in the same order, and the tracking helper receives true. Both lists end as A, C either way.

Now take a successful task whose result is null while the fragment is resumed. Today success is false, neither list is touched, a short toast with the general error title appears, and the event goes out with SUCCESS as false. The new flow goes through the same else-if, shows the same toast and passes false to the tracking helper. If the fragment is at least created but not resumed, the toast is skipped in both versions while the event and the listener call still follow.

Inside the toast helper the context and message locals add nothing, so I pass both expressions straight to makeText. Arguments evaluate left to right, so requireContext still runs before getString, as it does now. With the context local gone the Context import has no job left and should go too. I keep the adapter local in the removal helper, since it is used twice and keeps those lines short. The gallery adapter constructs this listener with the fragment, the image, the adapter position and the image index, then attaches it to the removal task; all the new methods are private, so that call is unaffected.

Any test should pin behaviour and not the helpers. The useful cases are a TRUE result, a FALSE or null result, and a failed task, with the failures tried on both a resumed and a non-resumed fragment. Each should check which collections change, whether a toast appears, the SUCCESS value on the event, and that onImagesChanged comes after tracking. Such tests should hold equally before and after this work, which is the best evidence that only the structure has moved.

@@ -8,7 +8,6 @@
 
 import com.sanjuan.redtulum.R;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,29 +48,44 @@
             return;
         }
 
-        boolean success = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        boolean success = isDeleted(task);
         if (success) {
-            // The image is removed by equality, while the adapter row is removed by index, so
-            // position must still match that image's row.
-            fragment.images.remove(image);
-            EmbeddedGalleryAdapter adapter = fragment.adapter;
-            adapter.items.remove(position);
-            // A full refresh is needed because every row after the removed one has moved up by
-            // one.
-            adapter.notifyDataSetChanged();
+            removeImageAndRow();
         } else if (fragment.isResumed()) {
-            Context context = fragment.requireContext();
-            String message = fragment.getString(R.string.general_error_title);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showDeleteError();
         }
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TASK_COMPLETED);
-        builder.putString(AnalyticsAttributeKey.TYPE, "photo_deleted");
-        builder.putBoolean(AnalyticsAttributeKey.SUCCESS, success);
-        AnalyticsExtensionsKt.trackEvent(fragment, builder.build());
+        trackDeletion(success);
         // Listeners are called even when nothing changed, for example after a failed delete.
         fragment.notifyCallback(EmbeddedGalleryFragment.GalleryListener.class, listener -> {
             listener.onImagesChanged();
             return false;
         });
     }
+
+    private static boolean isDeleted(Task<Boolean> task) {
+        return task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+    }
+
+    private void removeImageAndRow() {
+        // The image is removed by equality, while the adapter row is removed by index, so
+        // position must still match that image's row.
+        fragment.images.remove(image);
+        EmbeddedGalleryAdapter adapter = fragment.adapter;
+        adapter.items.remove(position);
+        // A full refresh is needed because every row after the removed one has moved up by
+        // one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteError() {
+        // Call only while the fragment is resumed: requireContext() throws without a host.
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.general_error_title), Toast.LENGTH_SHORT).show();
+    }
+
+    private void trackDeletion(boolean success) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TASK_COMPLETED);
+        builder.putString(AnalyticsAttributeKey.TYPE, "photo_deleted");
+        builder.putBoolean(AnalyticsAttributeKey.SUCCESS, success);
+        AnalyticsExtensionsKt.trackEvent(fragment, builder.build());
+    }
 }
